A shower head's on/off state can only be seen through its client particles, so redstone builds cannot react to whether a shower is running. A comparator placed against the head should read a full signal while the shower is on and none while it is off.

Today the block keeps its running state in the enabled property, which an empty-handed click or ShowerBox flips through setShowerState. The only thing that reacts to that property is the client ticker, which runs particleTick. The block does not override the comparator hooks, so it keeps the default of having no comparator output. A comparator placed against it gets nothing from the shower itself, and a player cannot, for example, light a lamp while the water runs.

The plan is to override method_9498 so that it returns true, and method_9572 so that it maps enabled to a signal. I read the value straight from the state and not from ShowerHeadTileEntity. The state is the authoritative copy that setShowerState writes, and it is also what the server sees, since the server never gets a ticker. I make it all or nothing, 15 or 0, because the head has only two states and a graded signal would mean nothing here. I also considered emitting a direct redstone signal, but that would power neighbouring blocks whether players want it or not. A comparator is opt-in and fits a "read the device's state" use.

Nothing else in the block needs to change. setShowerState already writes the new state with class_2248.field_31036, and the world probably tells neighbours, comparators among them, to update whenever a block with comparator output changes through such a write. It still has to be checked that this works for both the click path and the ShowerBox path. The click path only calls setShowerState when the main hand is empty, so a click with an item changes neither the state nor the signal. The header comment should mention the new behaviour.

For example, a head facing north with enabled=false gives 0 from method_9572 under the new lines, and after an empty-handed click sets enabled=true it gives 15. Under the present lines the block reports no comparator output in either case. A test should check that method_9498 returns true for any state, and that method_9572 returns 15 and 0 for enabled true and false.

@@ -3,6 +3,7 @@
  * click on it or by ShowerBox through setShowerState. While enabled, the client gets a ticker that
  * runs ShowerHeadTileEntity.particleTick; the server never gets one. It faces the player when
  * placed, needs a non-air block behind it, and spawns its own item when broken or blown up.
+ * A comparator reading it gets a full signal of 15 while enabled and 0 while off.
  */
 package me.galteno.furnitureexpanded.blocks;
 
@@ -113,6 +114,18 @@
         return 0.7F;
     }
 
+    @SuppressWarnings("deprecation")
+    public boolean method_9498(class_2680 state) {
+        // Lets a comparator read whether the shower is running.
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Full strength while enabled, nothing while off; only the state is consulted.
+        return state.method_11654(enabled) ? 15 : 0;
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 blockReader, class_2338 pos, class_3726 context) {
         // Any facing other than north, east or south takes the west shape.
         return switch (state.method_11654(face)) {
